The OTP login screen repeats the same state changes in several places with small differences. The login-completion sequence appears in three nearly identical branches in the verify handler and again in the registration reply. The code that closes the progress dialog is written out three times. The switch back to the send panel is copied into startup, timer expiry and Back. Because of these copies, one path can easily drift from the others when any step changes. Each of these transitions should be written once and shared by every path. Stored values, navigation and on-screen behaviour must stay exactly as they are today.

Today the activity finishes a login in two places. The first is the otpSent-true branch of onVerifyOtpClick. It saves the number when it has ten digits. It then writes the registered, logged-in and verified flags and the saved latitude and longitude, opens MainActivity and calls finish. This happens in one of three branches, chosen by whether location is enabled and whether both static coordinates are nonzero. The three branches differ only in the two coordinate strings they pass. The other two branches of the outer if both save "0.0". The second place is the success path of registerUser. It runs the same sequence and also stores the access token, and it takes its coordinates from String.valueOf(getLatitude()) and String.valueOf(getLongitude()).

This is plain duplication, and it has a real cost. If a new flag is added to a completed login, or if the navigation target changes, the change has to be made in four blocks. If one block is missed, some logins end up in a different stored state from others. The only real decision in the verify path is which coordinate strings to save. The code should say that once and then hand off to a single completion routine.

I plan to reduce the verify branch to one boolean, hasFix. It is true when isLocationEnabled(activity) is true and latitude and longitude are both nonzero. The two strings follow from it: String.valueOf of the coordinate when there is a fix, otherwise "0.0". This keeps the existing rule exactly, including the case where only one axis is zero. For example, with location on, latitude 18.53 and longitude 73.84, the code today saves "18.53" and "73.84", and the new code does the same. With location on, latitude 18.53 and longitude 0, the code today falls into the else branch and saves "0.0" for both. Under the new rule hasFix is false, so both are still "0.0" and not "18.53" and "0.0". With location off, both are "0.0" whatever the coordinates are.

The old condition used the non-short-circuit &, and a comment explained this. Replacing it with && changes nothing, because comparing a double to zero has no side effects. I am also folding isLocationEnabled into the same expression, so that comment has to go. The new comment states the rule and gives an example.

The shared routine, completeLogin, takes the two coordinate strings. It does the ten-digit mobile save, the three flag writes, the two coordinate writes, starts MainActivity and calls finish. Both callers already used the same receivers: getApplicationContext() in one place, and activity.getApplicationContext() in the other, where activity is this instance. So writing the flags against the activity's application context is the same call in both cases. The verify path called finish() and registerUser called activity.finish(), which are also the same. The comment explaining that finishing keeps Back from returning to the login screen moves into this routine, because that is where finish now lives.

In registerUser, the access token is stored just before completeLogin is called. Today the token is written after the number and before the flags. In the new code it is written before the number. These are independent preference keys written one after another on the main thread, so the order between them cannot be observed. The coordinate comment about String.valueOf(0.0) saving "0.0" stays next to the call that passes getLatitude() and getLongitude(), because it is still true there. Without a fix, registerUser still saves "0.0" for both coordinates. It does not apply the nonzero-both rule of the verify path, and I am keeping that difference, since each caller passes its own strings.

There is one consequence to check. After completeLogin calls finish, activity.isFinishing() is true. The dismissal code that follows in registerUser's onSuccess therefore still skips closing the dialog, as it does now, where activity.finish() came before the same check.

The second duplicated transition is the progress dialog dismissal. In sendOtpRequest's onSuccess it appears twice: once at the end of the try block and once after the catch. The comment on the first copy admits that the second one does nothing in that case. Because the catch takes any Throwable, the block after the catch always runs. The copy inside the try adds nothing except that it runs a few statements earlier within the same callback. I am keeping only the copy after the catch. registerUser has a third identical copy. The two that remain become calls to a small dismissProgress helper that checks !activity.isFinishing() and progressDialog.isShowing() together, just as the nested ifs do now.

The third transition is returning to the send panel: otpLayout GONE, resendLayout VISIBLE and the timer text cleared. onCreate, the countdown's onFinish and onBackPressed repeat these same three lines. They become one showSendPanel method. onFinish sits inside the anonymous CountDownTimer and reached the layout through getBinding(LoginRegisterActivity.this). CountDownTimer has no method with that name, so a plain call to showSendPanel resolves to the activity. onTick still uses getBinding, so the comment on that accessor stays true. onFinish still shows the otp_expired message after switching panels. onBackPressed still leaves otpTimer running, as its comment says, and the helper does not touch the timer.

The empty-reply branch of sendOtpRequest looks similar, but I am leaving it alone on purpose. It sets otpLayout GONE and resendLayout VISIBLE, but it does not clear otpTimerText. If I routed it through showSendPanel, it would start blanking the timer text, and that is a visible change the task does not ask for. The success path that shows the OTP panel appears only once, so it does not need a helper.

No public names change. The binding fields, the static getLatitude and getLongitude, onBackPressed and onLocationChanged keep their signatures and behaviour. The new helpers are private. The existing sign-in test drives the screen through these paths. It performs a verify click after a real OTP. It checks the enter_correct_otp error on a mismatch, where the verify path is untouched because the mismatch branch is outside the code I am changing. It checks that Back returns otpLayout to GONE and resendLayout to VISIBLE, and that onLocationChanged fills the coordinates. All of these should pass unchanged.

A test should pin down the coordinate rule at the point where it is now computed. With a stored fix of 18.53 and 73.84 and location enabled, verifying with otpSent true should save those two strings. With only one axis nonzero, both should be saved as "0.0". Another check worth having is that after onBackPressed from the OTP panel the timer text is empty, and that after the countdown's onFinish the same three view states hold. That confirms the shared panel switch behaves the same from every caller.

This approach is better than parameterising the three verify branches or moving the flag writes into one of the branches and having the others fall through to it. Those options would keep the branch structure, which is the real source of the repetition. Passing the coordinate strings into one routine makes the only true difference explicit. It also lets registerUser share the same sequence without forcing its simpler "value or 0.0" rule onto the verify path, or the other way round.

@@ -212,9 +212,7 @@
 
         // Initial state: the OTP entry panel is hidden and the send panel is shown, with no timer
         // text.
-        binding.otpLayout.setVisibility(View.GONE);
-        binding.resendLayout.setVisibility(View.VISIBLE);
-        binding.otpTimerText.setText("");
+        showSendPanel();
         binding.versionText.setText(getResources().getString(R.string.version) + " 5.0.4");
 
         // With GPS or network location on, the permission flow starts. Otherwise the user is shown
@@ -408,43 +406,12 @@
                 if (!otpSent) {
                     registerUser();
                 } else {
-
-                    // Only a ten-digit number overwrites the stored one.
-                    if (mobileNumber != null && mobileNumber.length() == 10)
-                        SessionPrefs.setMobileNumber(activity, mobileNumber);
-
-                    if (isLocationEnabled(activity)) {
-
-                        // The non-short-circuit & evaluates both sides but gives the same result
-                        // as &&. For 18.5 and 73.8 the values are saved as "18.5" and "73.8"; if
-                        // either axis is exactly zero, both are saved as "0.0".
-                        if (latitude != 0 & longitude != 0) {
-                            SessionPrefs.setRegistered(getApplicationContext(), "true");
-                            SessionPrefs.setLoggedIn(getApplicationContext(), true);
-                            SessionPrefs.setVerified(activity, "yes");
-                            SessionPrefs.setSavedLatitude(activity, String.valueOf(latitude));
-                            SessionPrefs.setSavedLongitude(activity, String.valueOf(longitude));
-                            startActivity(new Intent(activity, MainActivity.class));
-                        } else {
-                            SessionPrefs.setRegistered(getApplicationContext(), "true");
-                            SessionPrefs.setLoggedIn(getApplicationContext(), true);
-                            SessionPrefs.setVerified(activity, "yes");
-                            SessionPrefs.setSavedLatitude(activity, "0.0");
-                            SessionPrefs.setSavedLongitude(activity, "0.0");
-                            startActivity(new Intent(activity, MainActivity.class));
-                        }
-
-                    } else {
-                        SessionPrefs.setRegistered(getApplicationContext(), "true");
-                        SessionPrefs.setLoggedIn(getApplicationContext(), true);
-                        SessionPrefs.setVerified(activity, "yes");
-                        SessionPrefs.setSavedLatitude(activity, "0.0");
-                        SessionPrefs.setSavedLongitude(activity, "0.0");
-                        startActivity(new Intent(activity, MainActivity.class));
-                    }
-                    // Finishing removes the login screen, so Back from MainActivity does not
-                    // return here.
-                    finish();
+                    // A fix counts only when location is on and both axes are nonzero. For 18.5
+                    // and 73.8 the values are saved as "18.5" and "73.8"; if location is off or
+                    // either axis is exactly zero, both are saved as "0.0".
+                    boolean hasFix = isLocationEnabled(activity) && latitude != 0 && longitude != 0;
+                    completeLogin(hasFix ? String.valueOf(latitude) : "0.0",
+                            hasFix ? String.valueOf(longitude) : "0.0");
                 }
 
             } else {
@@ -555,25 +522,13 @@
                         binding.otpLayout.setVisibility(View.GONE);
                         binding.resendLayout.setVisibility(View.VISIBLE);
                     }
-
-                    // Dismissal is skipped while the activity is finishing, and the isShowing
-                    // check makes the second dismissal below do nothing.
-                    if (!activity.isFinishing()) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    }
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
 
-                // This block also runs after an exception is caught above, so the dialog closes on
-                // a malformed reply.
-                if (!activity.isFinishing()) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                }
+                // Runs whether or not an exception was caught above, so the dialog closes on a
+                // malformed reply as well.
+                dismissProgress(progressDialog);
             }
         });
     }
@@ -615,21 +570,10 @@
                     // A null reply or success false shows the retry message and leaves the user on
                     // this screen.
                     if (resp != null && resp.getSuccess()) {
-
-                        if (mobileNumber != null && mobileNumber.length() == 10)
-                            SessionPrefs.setMobileNumber(activity, mobileNumber);
-
                         SessionPrefs.setAccessToken(activity, resp.getAccessToken());
-                        SessionPrefs.setRegistered(activity.getApplicationContext(), "true");
-                        SessionPrefs.setLoggedIn(activity.getApplicationContext(), true);
-                        SessionPrefs.setVerified(activity, "yes");
                         // The static coordinates are read here; without a fix, String.valueOf(0.0)
                         // saves "0.0".
-                        SessionPrefs.setSavedLatitude(activity, String.valueOf(getLatitude()));
-                        SessionPrefs.setSavedLongitude(activity, String.valueOf(getLongitude()));
-
-                        startActivity(new Intent(activity, MainActivity.class));
-                        activity.finish();
+                        completeLogin(String.valueOf(getLatitude()), String.valueOf(getLongitude()));
                     } else {
                         Utility.showMessage(activity, activity.getString(R.string.please_try_again_sometime));
                     }
@@ -637,13 +581,38 @@
                     e.printStackTrace();
                 }
 
-                if (!activity.isFinishing()) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                }
+                dismissProgress(progressDialog);
             }
         });
+    }
+
+    /**
+     * Finishes a verified login: saves the number when it has ten digits, writes the login flags
+     * and the given coordinate strings, opens MainActivity and finishes this screen.
+     */
+    private void completeLogin(String savedLatitude, String savedLongitude) {
+        // Only a ten-digit number overwrites the stored one.
+        if (mobileNumber != null && mobileNumber.length() == 10)
+            SessionPrefs.setMobileNumber(activity, mobileNumber);
+
+        SessionPrefs.setRegistered(getApplicationContext(), "true");
+        SessionPrefs.setLoggedIn(getApplicationContext(), true);
+        SessionPrefs.setVerified(activity, "yes");
+        SessionPrefs.setSavedLatitude(activity, savedLatitude);
+        SessionPrefs.setSavedLongitude(activity, savedLongitude);
+        startActivity(new Intent(activity, MainActivity.class));
+        // Finishing removes the login screen, so Back from MainActivity does not return here.
+        finish();
+    }
+
+    /**
+     * Dismissal is skipped while the activity is finishing, and a dialog that is no longer
+     * showing is left alone.
+     */
+    private void dismissProgress(ProgressDialog progressDialog) {
+        if (!activity.isFinishing() && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     public void startOtpCountdown() {
@@ -668,9 +637,7 @@
             public void onFinish() {
                 // On expiry the send panel returns and the entry panel is hidden, so a new code
                 // must be requested before verifying again.
-                getBinding(LoginRegisterActivity.this).otpLayout.setVisibility(View.GONE);
-                getBinding(LoginRegisterActivity.this).resendLayout.setVisibility(View.VISIBLE);
-                getBinding(LoginRegisterActivity.this).otpTimerText.setText("");
+                showSendPanel();
                 Utility.showMessage(activity, activity.getString(R.string.otp_expired));
             }
         }.start();
@@ -744,12 +711,20 @@
         // Back from the OTP panel returns to the send panel without cancelling otpTimer, so its
         // expiry message can still appear later.
         if (binding.otpLayout.getVisibility() == View.VISIBLE) {
-            binding.otpLayout.setVisibility(View.GONE);
-            binding.resendLayout.setVisibility(View.VISIBLE);
-            binding.otpTimerText.setText("");
+            showSendPanel();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Hides the OTP entry panel, shows the send panel and clears the timer text. otpTimer is not
+     * touched.
+     */
+    private void showSendPanel() {
+        binding.otpLayout.setVisibility(View.GONE);
+        binding.resendLayout.setVisibility(View.VISIBLE);
+        binding.otpTimerText.setText("");
     }
 
     @Override
